The loading animation on a home tag list consults the parent pager's scroll state only at the moment a load state arrives. If a refresh starts while the pager is being dragged or is settling, the animation is hidden and stays hidden after the pager comes to rest, so the user looks at an empty page with no sign of loading. An animation that is already showing also keeps playing through a swipe. The animation should follow the pager as it moves and stops. Retry handling and error messages should not depend on the pager at all.

The present code decides the animation's visibility inside the collector of `adapter.loadStateFlow`. For each emitted `states` it reads `scrollState` from the parent `HomeFragment`'s `ViewPager2`. If that is `SCROLL_STATE_IDLE`, `loading.isVisible` mirrors whether `states.refresh` is `LoadState.Loading`; otherwise `loading.isGone` is set to true. The pager is therefore sampled, not observed, and nothing runs when its scroll state changes on its own.

That matters because swiping to a new tag is probably the most common way for a refresh to begin. The page's view starts while the pager is still dragging or settling, so the `Loading` state tends to arrive at exactly the moment when the code hides the animation. The next emission usually reports that the refresh has finished or failed, and by then there is nothing left to animate. The rule that was meant to postpone the animation ends up suppressing it.

Take a refresh that begins during `SCROLL_STATE_SETTLING`. Under the present lines `states.refresh` is `Loading`, the idle comparison is false, and the view becomes gone. The pager then reaches `SCROLL_STATE_IDLE`, but no load state is emitted, so the view stays gone. When the refresh ends, `isVisible` is assigned false. The user never sees the animation, however slow the request was.

With the new lines the same sequence gives the pair refreshing = true and idle = false, which yields false, so the view stays hidden during the movement. When the pager settles, the pair becomes true and true, and `loading.isVisible` turns true without waiting for the adapter. When the refresh ends, the result returns to false. Visibility is simply `loading && idle`, evaluated again whenever either input changes.

The opposite case also improves. Suppose the pager is at rest, the refresh is running and the animation is visible, and the user starts dragging. Today no load state needs to arrive at that point, so the animation keeps playing during the swipe, although the comment says it is forced hidden while the parent pager is dragging. With the new lines idle turns false, the animation hides at the start of the drag, and it comes back at rest if the refresh is still running.

To observe the pager I wrap `ViewPager2.OnPageChangeCallback` in a `callbackFlow`. Registering a callback does not replay the current scroll state, so the flow sends the value of `pager.scrollState` itself right after registration. Without that first value `combine` would emit nothing until the user swiped, and a page opened with the pager at rest would show no animation. The callback and the collector both run on the main thread, so no change can slip in between the registration and that read.

One alternative is to keep the single collector and add a callback that stores the last `states` in a field and re-applies the visibility. That works, but it needs mutable state and a separate place to unregister the callback. Another is to feed the pager's scroll state into the existing collector by combining it with the load states. That would run the rest of the body on every scroll change, and the header says this body also raises the error toasts, so a failed refresh could toast again on each swipe.

For that reason the animation gets a collector of its own, and the load-state collector keeps only the retry listener and the error handling. The two jobs have different triggers: the animation depends on the adapter and the pager, whereas retry and errors depend on the adapter alone. The flow for retry and errors stays plain `adapter.loadStateFlow`, so the number of its emissions does not change.

The lifetime of the pager callback needs care, because the pager belongs to the parent and can outlive this page's view. The new collector runs inside the existing `repeatOnLifecycle` block, so dropping below `STARTED` cancels it, and `awaitClose` then unregisters the callback. Returning to `STARTED` registers a fresh one and reads the scroll state again. Moving between `STARTED` and `RESUMED`, which probably happens as pages become current, does not restart the block, so it adds no registrations in the middle of a scroll callback.

Dragging and settling are both non-idle, so a normal swipe reports false twice in a row. I put `distinctUntilChanged` on the idle flow and on the combined result, which means the view is written only when the answer changes. I also conflate the callback flow, because only the latest scroll state matters and a final idle value must never be lost to a full buffer. The first value after each restart still gets through, since the operators start afresh with every collection.

The two parent cases in the present code have to survive. With no parent fragment, visibility follows the refresh state directly; `flowOf(true)` expresses that, because `loading && true` is just the refresh condition. With a parent of another type, the cast to `HomeFragment?` throws and is logged. I keep that cast and resolve the pager eagerly, outside the `callbackFlow` builder, so the exception surfaces while the flow is being built and is logged with the same prefix.

For that second kind of parent there is one deliberate difference. Today the failed cast also skips the retry listener below it, because both share one `try`. With the collectors separated, the listener is attached and refresh errors are handled whatever the parent is. The animation is left untouched there, as it is now, although the warning appears once per start of the view instead of once per load state. The `try` encloses only the construction of the flow, so ordinary cancellation is not logged as a failure.

A few details follow from the move. Setting `isVisible` to false makes a view gone, just as `isGone = true` does, so one assignment covers both old branches and the `isGone` import has no further use. I collect with `collectLatest`, as the file already does. The comments that speak of two coroutines and of both child collectors become false, so the header and the comment inside the lifecycle block have to describe three collectors and the unregistration.

A test should hold the refresh in `Loading` and drive the pager through dragging, settling and idle. It should check that the animation is gone, still gone, and then visible without any new load state. A second case should finish the refresh during the swipe and check that idle does not bring the animation back. I would also pin down that stopping the view removes the callback from the pager, that a page without a parent follows the refresh state alone, and that scrolling after a failed refresh raises no further toast.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of paged items for a creation type read from the fragment
  * arguments. onCreateView inflates the layout and builds the binding, which onViewCreated then
  * uses to set up the RecyclerView and attach the paging adapter with a retry footer. When the
- * argument is present, two coroutines tied to the view lifecycle start: one feeds pages from
- * HomeViewModel into the adapter, the other turns the adapter's load states into the loading
- * animation, retry handling and error toasts. The parent HomeFragment's ViewPager2 scroll state
- * decides whether the animation may show.
+ * argument is present, three coroutines tied to the view lifecycle start: one feeds pages from
+ * HomeViewModel into the adapter, one shows or hides the loading animation, and one turns the
+ * adapter's load states into retry handling and error toasts. The animation follows both the
+ * refresh state and the scroll state of the parent HomeFragment's ViewPager2: it stays hidden
+ * while the pager moves and appears once the pager rests if the refresh is still running.
  */
 package com.garbeto.aicraft.ui.home
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,7 +35,15 @@
 import com.garbeto.aicraft.ui.home.vm.HomeViewModel
 import com.garbeto.aicraft.util.ItemSpacingDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import loadstate.LoadStateBinding
 import java.net.ConnectException
@@ -109,8 +117,9 @@
         // gives 0, which is still used.
         index?.let {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Both child collectors are cancelled when the view drops below STARTED and
-                // relaunched when it returns.
+                // All three child collectors are cancelled when the view drops below STARTED and
+                // relaunched when it returns; cancelling the one for the loading animation also
+                // unregisters its callback from the parent's pager.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         try {
@@ -127,26 +136,26 @@
                     }
 
                     launch {
+                        val loadState = binding.loadState as LoadStateBinding
+                        val loading = loadState.loading as LottieAnimationView
+                        val loadingVisible = try {
+                            loadingVisibleFlow()
+                        } catch (e: Exception) {
+                            // A parent of another type fails the cast to HomeFragment; the
+                            // animation is then left as it is.
+                            Log.w(TAG, "updateLoadingStatus: ${e.message}")
+                            return@launch
+                        }
+                        loadingVisible.collectLatest { visible ->
+                            loading.isVisible = visible
+                        }
+                    }
+
+                    // Kept apart from the animation so that pager scrolling never repeats a toast.
+                    launch {
                         adapter.loadStateFlow.collectLatest { states ->
                             val loadState = binding.loadState as LoadStateBinding
-                            val loading = loadState.loading as LottieAnimationView
                             try {
-                                (parentFragment as HomeFragment?)?.let {
-                                    // While the parent pager is dragging or settling, the
-                                    // animation is forced hidden; once idle it mirrors whether
-                                    // refresh is Loading.
-                                    if ((it.binding.viewPager as ViewPager2).scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                                        loading.isVisible = states.refresh is LoadState.Loading
-                                    } else {
-                                        loading.isGone = true
-                                    }
-                                } ?: let {
-                                    // With no parent fragment, visibility follows the refresh
-                                    // state directly; a parent of another type throws on the cast
-                                    // and is logged by the catch below.
-                                    loading.isVisible = states.refresh is LoadState.Loading
-                                }
-
                                 (loadState.retry as TextView).setOnClickListener {
                                     adapter.retry()
                                 }
@@ -181,6 +190,40 @@
         Log.d(TAG, "onViewCreated: creationType=$index")
     }
 
+    /**
+     * Emits whether the loading animation should show: only while a refresh is running and the
+     * parent pager is at rest. A change on either side is enough for a new decision.
+     */
+    private fun loadingVisibleFlow(): Flow<Boolean> {
+        val refreshing = adapter.loadStateFlow.map { states ->
+            states.refresh is LoadState.Loading
+        }
+        return combine(refreshing, pagerIdleFlow()) { loading, idle ->
+            loading && idle
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the parent HomeFragment's pager is idle, starting with its current state.
+     * Without a parent fragment there is no pager to wait for, so it counts as idle. A parent of
+     * another type throws ClassCastException here, before anything is collected.
+     */
+    private fun pagerIdleFlow(): Flow<Boolean> {
+        val home = (parentFragment as HomeFragment?) ?: return flowOf(true)
+        val pager = home.binding.viewPager as ViewPager2
+        return callbackFlow<Boolean> {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    trySend(state == ViewPager2.SCROLL_STATE_IDLE)
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            // Registering does not replay the current state, so it is sent by hand.
+            trySend(pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+            awaitClose { pager.unregisterOnPageChangeCallback(callback) }
+        }.conflate().distinctUntilChanged()
+    }
+
     companion object {
         const val TAG = "HomeTagListFragment"
     }
